The second phase of the PHASE_MULTIOPT heuristic can only score solutions with one of sixteen hard-wired weight mixes, picked by number. Any other number silently scores every solution as 0. Someone tuning a multi-objective search cannot say "weight the lowest scaled objective by 2 and ignore dominance" without editing the class. Please let callers give their own weights for the second-phase metrics and read them back, and reject weights that make no sense. Choosing a numbered mix afterwards should return to the existing behaviour. Existing numbered mixes must score exactly as they do now.

Today the second phase of PHASE_MULTIOPT runs only when `objectiveIndex` is at or past the number of objectives. It calls `computeObjectiveMetrics` and gets a `WeightedSumBuffer`. That buffer carries five numbers: `accumulator` (the term-weighted sum of scaled values), `upperLimit` (the lowest scaled value per unit term), `initialValue` and `lowerLimit` (sums of deviations from that lowest value, the second weighted by the terms), and `weight` (the dominance score). A switch on `heuristicParam` then fills five local weights, and the score is the sum of each weight times its field. Cases 1 to 16 are the only recognised values, and the default case sets `dWeightAv` to 0, so every other parameter scores every solution as 0.

The need comes straight from that switch. The sixteen mixes are fixed combinations, such as 10, 20 or 100 times the term sum on the lowest value, and one of three scale factors on the deviations. No mix gives the lowest scaled value a small weight next to the sum, and none mixes dominance with anything other than a weight of -100. A caller who wants a different balance has nothing to use, and a wrong guess at the parameter fails silently with a flat zero.

I keep the numbered mixes exactly as they are, and I add a separate, explicit way to give the five weights. I considered giving one integer value, such as 0 or -1, the meaning "custom". Those values score 0 today, and reusing one would quietly change what an existing caller gets. A boolean `useCustomPhaseWeights` beside `heuristicParam` is clearer. Five fields hold the weights, named after the metric each one multiplies.

The public entry point is `SetPhaseMultioptWeights`. It takes the five weights in buffer order: sum, lowest, deviation, term-weighted deviation, and dominance. It stores them, sets the flag and calls `setDirty( true )`, as `SetFrontierSearchHeuristic` already does. It does not change the heuristic. The weights only matter on the PHASE_MULTIOPT second-phase path, and switching the heuristic behind the caller's back would be surprising. The doc comment says that mix 1 is the same as weights of 1, 0, 0, 0 and -100, which follows from case 1 setting `dWeightAv` to 1 and `dWeightFH` to -100.

Validation belongs in the setter and not in `evaluate`, because a bad weight should fail where it is given. A NaN or infinite weight would poison every score, so it throws `IllegalArgumentException`. I check with `Double.isNaN` and `Double.isInfinite` so nothing newer than the file already needs is required. All-zero weights would reproduce the silent "score is 0" behaviour of an unknown parameter, so that throws too. Negative weights stay allowed, because mix 1 itself uses a negative weight for dominance.

To get back to a numbered mix, the caller chooses one. The two-argument `SetFrontierSearchHeuristic` sets `heuristicParam`, and it now also clears the flag. The one-argument form delegates with parameter 1, so it also lands back on mix 1. Both constructors call `SetFrontierSearchHeuristic` before any weights could be set, so a new object starts on mix 1 as before. The doc comments on `heuristicParam`, on `SetFrontierSearchHeuristic`, on the class's PHASE_MULTIOPT section and on `setObjectiveIndex` all describe the second phase as the numbered mix. Each of them now mentions the custom weights, or notes that it clears them.

A getter, `GetPhaseMultioptWeights`, returns a fresh array in the setter's order, or null while a numbered mix is in use. Returning a copy keeps callers from changing the weights without `setDirty`.

In `evaluate`, the new path sits between the PHASE_DOMINANCE second phase and the existing numbered-mix block, as its own `else if ( useCustomPhaseWeights )`. The custom path still calls `computeObjectiveMetrics`. So the metrics buffer is stored on the solution through `setMetrics` exactly as for a numbered mix, and the final `setObjectiveValue` still runs because every branch falls through to it. The first phase, the negative-index dominance path and PHASE_DOMINANCE never reach this branch, so they behave as before.

The combination lives in a small helper, `combineCustomPhaseWeights`. It only adds a field when its weight is nonzero, and this matters. `computeObjectiveMetrics` starts `upperLimit` at positive infinity, and if every term is zero it stays infinite. Then `buffer.upperLimit * buffer.terms[ i ]` is infinity times zero, which is NaN, so `initialValue` and `lowerLimit` become NaN as well. In the numbered path, mix 1 still computes `dWeightLow * buffer.upperLimit` with `dWeightLow` at 0, which is 0 times infinity and also NaN, so the whole score is NaN. Skipping zero-weighted fields means a custom mix that ignores those metrics still gets a finite score. I leave the numbered path alone, because changing its result on that input is not part of this request.

Take the example from the comment in `computeObjectiveMetrics`: values 0.5 and 0.8 with terms 0.5 and 0.5. This gives accumulator 0.65, upperLimit 1.0, initialValue 0.3 and lowerLimit 0.15. Mix 2 with that term sum of 1 gives 0.65 + 10 × 1.0 = 10.65. Weights of 1, 2, 0, 0, 0 give 0.65 + 2 × 1.0 = 2.65, a balance no numbered mix offers. Weights of 1, 0, 0, 0, -100 give 0.65 - 100 × weight, the same as mix 1.

Now take a solution whose objectives all end up with term 0. Mix 1 scores it NaN, because the zero weight on the infinite upperLimit is still multiplied in. With custom weights 1, 0, 0, 0, -100 the accumulator is 0, because each term times a finite value is 0. The score is then -100 times the dominance score, which is finite whenever the dominance score is.

One edge case remains. When the definition lacks feasible or infeasible reference values, `computeObjectiveMetrics` returns the buffer unfilled. In that case the custom path sees whatever defaults the buffer was built with, just as the numbered mixes do, so the behaviour matches. The uses elsewhere in the program call `multiObjectivePhaseSwitch`, `isPhase`, `isPhaseMultiopt`, `setObjectiveIndex`, the constructors and `AddObjective`, and test the type with `instanceof`. None of those change meaning, so the phase switching driven from outside keeps working.

Tests should pin down several things. Weights 1, 0, 0, 0, -100 should score exactly as `heuristicParam` 1 on ordinary data, and any other custom mix should follow the five fields linearly. `SetFrontierSearchHeuristic` should clear the custom weights, so `GetPhaseMultioptWeights` returns null afterwards. NaN, infinite and all-zero inputs should throw. The returned array should be a copy. With all terms zero, the custom score should be finite where mix 1 is NaN.

@@ -42,6 +42,8 @@
 ///    - the deviations of each objective from that lowest value
 ///    - the dominance score
 ///  A negative objective index makes it use the DOMINANCE score.
+///  Instead of one of the numbered parameter mixes, SetPhaseMultioptWeights
+///  sets the weight of each of these metrics directly.
 ///
 ///  PHASE_DOMINANCE
 /// 
@@ -52,9 +54,24 @@
 {
     /**
      * Chooses the weight mix for the second phase of PHASE_MULTIOPT; evaluate recognises 1 to 16,
-     * and any other value makes the score 0 in that phase.
+     * and any other value makes the score 0 in that phase. It is ignored while custom weights set
+     * with SetPhaseMultioptWeights are in use.
      */
     int heuristicParam = 1;
+
+    /**
+     * When true, the second phase of PHASE_MULTIOPT combines the metrics from
+     * computeObjectiveMetrics with the custom weights below instead of a numbered mix.
+     */
+    boolean useCustomPhaseWeights = false;
+
+    // Custom weights for the metrics buffer fields accumulator, upperLimit, initialValue,
+    // lowerLimit and weight (the dominance score), in that order.
+    double customWeightSum = 1.0;
+    double customWeightLowest = 0.0;
+    double customWeightDeviation = 0.0;
+    double customWeightTermDeviation = 0.0;
+    double customWeightDominance = 0.0;
     
     public enum FRONTIER_HEURISTIC { PARETO, DOMINANCE, PHASE_MULTIOPT, PHASE_DOMINANCE };
 
@@ -94,7 +111,8 @@
     /**
      * PARETO and DOMINANCE switch this objective to minimizing; the phased heuristics keep the
      * direction already set, which the weighted sum compares with each child's direction. The
-     * parameter is read only by the PHASE_MULTIOPT second phase.
+     * parameter is read only by the PHASE_MULTIOPT second phase. Choosing it also drops any custom
+     * weights set with SetPhaseMultioptWeights, so the one-argument form returns to mix 1.
      */
     public void SetFrontierSearchHeuristic( FRONTIER_HEURISTIC option, int multioptParameter )
     {
@@ -116,6 +134,51 @@
         this.heuristic = option;
         setDirty( true );
         heuristicParam = multioptParameter;
+        useCustomPhaseWeights = false;
+    }
+    
+    /**
+     * Replaces the numbered mix of the PHASE_MULTIOPT second phase with explicit weights for the
+     * metrics of computeObjectiveMetrics: the term-weighted sum of scaled values, the lowest scaled
+     * value per unit term, the sum of deviations from it, the term-weighted sum of those
+     * deviations, and the dominance score. Mix 1, for example, corresponds to weights of 1, 0, 0,
+     * 0 and -100. The heuristic itself is not changed; the weights are used only while it is
+     * PHASE_MULTIOPT. Every weight must be finite and at least one must be nonzero.
+     */
+    public void SetPhaseMultioptWeights( double dSum, double dLowest, double dDeviation,
+                                         double dTermDeviation, double dDominance )
+    {
+        double weights[] = { dSum, dLowest, dDeviation, dTermDeviation, dDominance };
+        boolean bAnyNonzero = false;
+        for ( int i = 0; i < weights.length; ++i )
+        {
+            if ( Double.isNaN( weights[ i ] ) || Double.isInfinite( weights[ i ] ) )
+                throw new IllegalArgumentException( "phase weights must be finite" );
+            if ( weights[ i ] != 0.0 )
+                bAnyNonzero = true;
+        }
+        if ( !bAnyNonzero )
+            throw new IllegalArgumentException( "at least one phase weight must be nonzero" );
+
+        customWeightSum = dSum;
+        customWeightLowest = dLowest;
+        customWeightDeviation = dDeviation;
+        customWeightTermDeviation = dTermDeviation;
+        customWeightDominance = dDominance;
+        useCustomPhaseWeights = true;
+        setDirty( true );
+    }
+
+    /**
+     * Returns a copy of the custom weights in the order SetPhaseMultioptWeights takes them, or
+     * null while a numbered mix is in use.
+     */
+    public double[] GetPhaseMultioptWeights()
+    {
+        if ( !useCustomPhaseWeights )
+            return null;
+        return new double[] { customWeightSum, customWeightLowest, customWeightDeviation,
+                              customWeightTermDeviation, customWeightDominance };
     }
     
     /**
@@ -202,6 +265,12 @@
             }
             else if ( heuristic == FRONTIER_HEURISTIC.PHASE_DOMINANCE )	
                 dResult = computeDominanceScore( pSolution );
+            else if ( useCustomPhaseWeights )
+            {
+                // Second phase of PHASE_MULTIOPT with weights from SetPhaseMultioptWeights; the
+                // metrics are computed and stored on the solution exactly as for a numbered mix.
+                dResult = combineCustomPhaseWeights( computeObjectiveMetrics( pSolution ) );
+            }
             else
             {
                 // Second phase of PHASE_MULTIOPT: each weight below multiplies one field of the
@@ -311,6 +380,27 @@
     }
 
     /**
+     * Combines the metrics with the custom weights. A field whose weight is zero is left out
+     * entirely, so a metric that came out infinite or NaN, as upperLimit, initialValue and
+     * lowerLimit do when every term is zero, affects the score only when it is weighted.
+     */
+    double combineCustomPhaseWeights( WeightedSumBuffer buffer )
+    {
+        double dResult = 0.0;
+        if ( customWeightSum != 0.0 )
+            dResult += customWeightSum * buffer.accumulator;
+        if ( customWeightLowest != 0.0 )
+            dResult += customWeightLowest * buffer.upperLimit;
+        if ( customWeightDeviation != 0.0 )
+            dResult += customWeightDeviation * buffer.initialValue;
+        if ( customWeightTermDeviation != 0.0 )
+            dResult += customWeightTermDeviation * buffer.lowerLimit;
+        if ( customWeightDominance != 0.0 )
+            dResult += customWeightDominance * buffer.weight;
+        return dResult;
+    }
+
+    /**
      * Builds first-phase metrics from raw requirement values alone; the definition's solution
      * count and solution list size are recorded as in computeObjectiveMetrics.
      */
@@ -444,7 +534,8 @@
     
     /**
      * For PHASE_MULTIOPT, a negative index selects the dominance score, 0 to count - 1 the
-     * first-phase weighted sum favouring that objective, and count or more the second phase.
+     * first-phase weighted sum favouring that objective, and count or more the second phase,
+     * scored with the numbered mix or, when set, the custom weights.
      */
     void setObjectiveIndex( int i ) 
     {
